When registration or authentication goes wrong, the codes we can log are bare numbers. A tag shows up as 11785 and a key encoding as 259, and someone has to convert them to hex and search the constants by hand. Please make it possible to get readable text for any algorithm code or TLV tag in the registry, suitable for log and error messages. Codes the registry does not define must still give usable text showing the value in hex, never null or an exception. All existing constants keep their names and values.

The registry gives each algorithm code and each TLV tag a name in source, but the value does not carry that name at run time. The constants are plain shorts, so a message built from Tag_KeyId prints 11785, and one built from UAF_Alg_Key_RSA_2048_PSS_DER prints 259. Neither number resembles the 0x2E09 or 0x0103 a reader would search for. The need is a way back from the value to the name, and it belongs next to the constants, because that is where someone adding a code will be working.

I want two public static methods, describeAlgorithm and describeTag, each returning a string. I am not adding log calls here. A holder of constants has no event of its own to report, and the code that parses or builds an assertion knows the context and the right level. What that code lacks is the text, so that is what I supply. This also keeps the class free of any logging dependency.

There are two methods and not one because the number alone does not say what kind of code it is. Tag_Unkwon1 is a tag, yet its comment places it in the key-encoding range. A single lookup would have to guess from the range, and a future key encoding could collide with that tag. The caller always knows whether it holds a tag or an algorithm, so it can pick the method. Signature and key encoding codes can share describeAlgorithm, since all ten are distinct values and one switch holds them without conflict.

For the body I choose a switch over a map or reflection. The comment above Tag_KeyId warns that the tag values are out of numeric order and that a new one has to be checked against every existing tag. A map would accept a duplicate and silently keep the later name. A switch with two equal case labels does not compile, so once a new tag is listed there the compiler does that check. I extend the comment to say so, because the benefit depends on people actually adding the case. Reflection would need no upkeep, but it would rely on name prefixes and would catch no duplicate at all.

The returned text is the constant's own identifier, not a friendlier phrase. A log line saying Tag_Final_Challenge can be pasted into a search and leads straight to the definition. It also means Tag_Unkwon1 comes back spelled as it stands, which is right: changing the constant could break users, and a corrected spelling in the text alone would make the search fail.

Unknown codes matter most, since a malformed or unexpected message is exactly when somebody reads the log. Both methods fall through to one private helper that returns the word unknown with the value as four hex digits. The parameter is a short, so a value of 0x8000 or above arrives negative. Formatting it after a plain widening to int would give eight digits starting with FFFF, so the helper masks with 0xFFFF first.

Some values make this concrete. Today, concatenating Tag_Critical_Extension into a message gives 15889; describeTag gives Tag_Critical_Extension for the same short. Two bytes 0x8E 0x01 read into a short print as -29183 today, while describeTag returns unknown (0x8E01). Passing 0x0104 to describeAlgorithm gives unknown (0x0104), because no algorithm has that code, whereas describeTag answers Tag_Unkwon1. The different answers are intended and show why the caller has to choose.

Existing users should notice nothing. The Tags class re-exports many of these tags as its own constants, some under upper-case names such as TAG_KEYID, and those initialisers still resolve to the same values. A value taken from there can be passed to describeTag directly; the text is then the registry's spelling, Tag_KeyId, which is the one worth searching for. The comment on the constructor says all members are static, and I keep that true by making both methods and the helper static.

I leave the bitmask groups out. A verification or attachment mask is a combination of bits, so describing one means listing several names and deciding how to show leftover bits. That is a different problem from looking up a single code, and mixing it in would blur what these methods promise. The sentence I add to the class comment therefore mentions only algorithm codes and tags.

A test should walk every public static short whose name starts with Tag_ and check that describeTag returns that field's name, then do the same for the UAF_Alg_ fields and describeAlgorithm. That covers the one gap the compiler leaves, a constant added without its case. It should also pin zero, which gives unknown (0x0000) from both methods, a negative short to prove the masking, and 0x0104 through both methods.

@@ -3,7 +3,8 @@
 /**
  * Constant holder for the UAF registry codes used by the authenticator: signature and key
  * algorithms, user-verification, attachment, key-protection, matcher-protection and display
- * bitmasks, and the two-byte TLV tags.
+ * bitmasks, and the two-byte TLV tags. The describe methods give the constant name of an algorithm
+ * code or a tag for log and error texts.
  */
 public class Registry
 {
@@ -32,6 +33,27 @@
     public static final short UAF_Alg_Key_ECC_X962_DER = 0x0101;
     public static final short UAF_Alg_Key_RSA_2048_PSS_Raw = 0x0102;
     public static final short UAF_Alg_Key_RSA_2048_PSS_DER = 0x0103;
+
+    /**
+     * Constant name of a signature algorithm or public key encoding code, for log and error texts.
+     */
+    public static String describeAlgorithm(short alg)
+    {
+        switch (alg)
+        {
+            case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw: return "UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw";
+            case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER: return "UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER";
+            case UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw: return "UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw";
+            case UAF_Alg_Sign_RSASSA_PSS_SHA256_DER: return "UAF_Alg_Sign_RSASSA_PSS_SHA256_DER";
+            case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw: return "UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw";
+            case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER: return "UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER";
+            case UAF_Alg_Key_ECC_X962_Raw: return "UAF_Alg_Key_ECC_X962_Raw";
+            case UAF_Alg_Key_ECC_X962_DER: return "UAF_Alg_Key_ECC_X962_DER";
+            case UAF_Alg_Key_RSA_2048_PSS_Raw: return "UAF_Alg_Key_RSA_2048_PSS_Raw";
+            case UAF_Alg_Key_RSA_2048_PSS_DER: return "UAF_Alg_Key_RSA_2048_PSS_DER";
+            default: return describeUnknown(alg);
+        }
+    }
 
     /**
      * User verification values are single-bit flags meant to be OR-ed; for example fingerprint
@@ -156,7 +178,8 @@
     public static final short Tag_Transaction_Content_Hash = (short)0x2E10; // #UAFV1TLV.TransactionContentHash
     /**
      * The tag values in this group are not in numeric order, so a new value must be checked
-     * against every existing tag to avoid a duplicate.
+     * against every existing tag to avoid a duplicate. Add it to describeTag as well, where a
+     * duplicate does not compile.
      */
     public static final short Tag_KeyId = (short)0x2E09; // #UAFV1TLV.KeyID
     public static final short Tag_Final_Challenge = (short)0x2E0A; // #UAFV1TLV.FinalChallenge
@@ -191,9 +214,49 @@
     public static final short Tag_Pub_Key = 0x2E0C;
 
     /**
+     * Constant name of a TLV tag, for log and error texts. Every tag above needs its case here.
+     */
+    public static String describeTag(short tag)
+    {
+        switch (tag)
+        {
+            case Tag_UAFV1_Reg_Assertion: return "Tag_UAFV1_Reg_Assertion";
+            case Tag_UAFV1_Auth_Assertion: return "Tag_UAFV1_Auth_Assertion";
+            case Tag_UAFV1_KRD: return "Tag_UAFV1_KRD";
+            case Tag_UAFV1_Signed_Data: return "Tag_UAFV1_Signed_Data";
+            case Tag_AAID: return "Tag_AAID";
+            case Tag_Assertion_Info: return "Tag_Assertion_Info";
+            case Tag_Authenticator_Nonce: return "Tag_Authenticator_Nonce";
+            case Tag_Transaction_Content_Hash: return "Tag_Transaction_Content_Hash";
+            case Tag_KeyId: return "Tag_KeyId";
+            case Tag_Final_Challenge: return "Tag_Final_Challenge";
+            case Tag_Attestation_Cert: return "Tag_Attestation_Cert";
+            case Tag_Signature: return "Tag_Signature";
+            case Tag_Attestation_Basic_Full: return "Tag_Attestation_Basic_Full";
+            case Tag_Attestation_Basic_Surrogate: return "Tag_Attestation_Basic_Surrogate";
+            case Tag_Counters: return "Tag_Counters";
+            case Tag_Unkwon1: return "Tag_Unkwon1";
+            case Tag_Extension_Id: return "Tag_Extension_Id";
+            case Tag_Extension_Data: return "Tag_Extension_Data";
+            case Tag_Critical_Extension: return "Tag_Critical_Extension";
+            case Tag_Non_Critical_Extension: return "Tag_Non_Critical_Extension";
+            case Tag_Pub_Key: return "Tag_Pub_Key";
+            default: return describeUnknown(tag);
+        }
+    }
+
+    /**
      * All members are static, so this constructor is never needed to reach them.
      */
     public Registry()
     {
     }
+
+    /**
+     * Masked with 0xFFFF so that a code of 0x8000 or higher still shows as four hex digits.
+     */
+    private static String describeUnknown(short code)
+    {
+        return String.format("unknown (0x%04X)", code & 0xFFFF);
+    }
 }
